The current user's profile treats a field as filled in even when it has nothing to show. Pronouns made only of spaces appear as a blank line in the content color, and an about text whose HTML renders to nothing hides its hint. A missing first or last name leaves a stray space in the full name, and a paragraph in the about text ends in empty lines. Fields with no visible content should count as missing, in both text and color. Whitespace around displayed values, including email and phone, should be dropped.

The profile decides whether an optional field is filled in by looking at the raw string on the user. Both `userPronouns` and `userPronounsColor` call `it.pronouns.isNullOrEmpty()`, and both `userAbout` and `userAboutColor` call `it.about.isNullOrEmpty()`. That test only catches null and a zero-length string. It says nothing about whether the person looking at the screen sees any text, and that is the question the hint is supposed to answer.

Pronouns show the simplest failure. With `pronouns` equal to two spaces, `isNullOrEmpty()` is false, so `userPronouns` emits the two spaces and `userPronounsColor` asks for color id 2131099730, the one for real content. The user sees an empty row and no prompt to fill it in. After the change the trimmed value is an empty string, so the text becomes `resourceProvider.pronounsHint` and the color id becomes 2131099959.

The about text needs more than a trim of the raw string, because it is HTML. A value of `<br>` is four characters long and passes any emptiness or blankness check on the source, yet it renders to a single line break. The decision therefore has to be made on the rendered `Spanned`, after `Html.fromHtml` has run. A non-breaking space entity behaves the same way: the source has visible characters, but the output has none. Kotlin's whitespace test covers the non-breaking space, so checking the rendered text handles that case too.

Rendering also explains the empty lines at the end. In the legacy mode, `<p>Hi</p>` comes out as "Hi" followed by two line breaks, and today that result goes straight to the observer. I trim the rendered text, which leaves just "Hi". Kotlin's `trim()` on a `CharSequence` takes a subsequence, and the subsequence of a spanned text carries its spans along, so bold text and links inside the about text survive. Wrapping the result in `SpannedString` gives me back a `Spanned` without an unchecked cast.

I could simply replace `isNullOrEmpty()` with `isNullOrBlank()` in the four places. That would fix the pronouns hint, but it would still miss the `<br>` case, and it would keep the rule written once for the text and once for the color. Moving only the about text to a rendered check would be worse, since the hint could then appear in the content color. I prefer one private `LiveData` per field, `pronounsContent` and `aboutContent`, holding the cleaned value. The text and the color both map from it, so they cannot disagree.

That arrangement also keeps the cost of the color reasonable. The about color now depends on rendered HTML, and if it mapped `user` directly it would have to parse the markup a second time. With `aboutContent` as the shared source, one user emission leads to one parse when both properties are observed. Both intermediate properties are lazy like the rest, so nothing is requested from the user source until some public property is first read.

The name has a related problem. `userName` always puts a space between the two parts, so "Ada" with an empty last name gives "Ada" plus a trailing space, and two empty parts give a lone space. I clean each part, keep those that have something left, and join them with a space. "Ada" and "Lovelace" still give "Ada Lovelace", while the first example gives plain "Ada". If either name can be null, which has to be checked on `User`, the template would print the word "null" today, and the new form leaves that part out.

Email and phone have no hint, so they keep the rule that a missing value becomes an empty string. What changes is that they go through the same cleaning: a phone number stored with a trailing space is shown without it, and one made only of spaces becomes an empty string. Whitespace inside a value stays where it is, since only the ends are trimmed.

One detail shapes the helpers. `resourceProvider` reaches the property initializers as a constructor parameter, and I should not assume that a member function can use it, because that depends on how the base class stores it. So the shared color helper returns only the color id, and each property still calls `resourceProvider.getColor` itself. The API level check around `FROM_HTML_MODE_LEGACY` moves as it is into the rendering helper, which receives an empty string when the about text is null; that renders to nothing and so leads to the hint.

The public properties keep their names and types, and the constructor does not change. `CurrentUserProfileActivity` builds the view model through a factory and needs no adjustment. The comment saying that a value of only spaces is shown as is becomes false, so it has to go, and the description at the top should now speak of fields with nothing visible instead of empty ones.

Tests should pin down the text and the color together for each optional field. For pronouns, null, an empty string and a few spaces should all give the hint with id 2131099959, and a padded real value should come out trimmed with id 2131099730. For the about text, `<br>` should give the hint, `<p>Hi</p>` should give exactly "Hi", and a bold word should keep its span. An about text holding only an image should still count as content, because it renders to a placeholder character that is not whitespace. For the name, the cases are both parts, either part alone, and neither.

@@ -1,8 +1,9 @@
 /*
  * Derives display values for the current user's profile from one user LiveData. Every property is
  * lazy and maps that shared source, so nothing is requested until a property is first read, and
- * each derived value updates whenever the user emits. Empty optional fields fall back to hints
- * from the resource provider.
+ * each derived value updates whenever the user emits. Values are shown without surrounding
+ * whitespace, and pronouns or about text with nothing visible fall back to hints from the
+ * resource provider.
  */
 package co.prisator.channels.ui.profile
 
@@ -39,73 +40,89 @@
 
     val userName: LiveData<String> by lazy {
         user.map {
-            "${it.firstName} ${it.lastName}"
+            // Only parts with something to show are joined, so a missing one leaves no stray space.
+            listOf(trimmedOrEmpty(it.firstName), trimmedOrEmpty(it.lastName))
+                .filter { part -> part.isNotEmpty() }
+                .joinToString(" ")
         }
     }
 
     val userEmail: LiveData<String> by lazy {
         user.map {
             // A missing email becomes an empty string, so observers never receive null.
-            it.email ?: ""
+            trimmedOrEmpty(it.email)
         }
     }
 
     val userPhone: LiveData<String> by lazy {
         user.map {
-            it.phoneNumber ?: ""
+            trimmedOrEmpty(it.phoneNumber)
+        }
+    }
+
+    // Shared by the pronouns text and color, so both agree on whether there is content.
+    private val pronounsContent: LiveData<String> by lazy {
+        user.map {
+            trimmedOrEmpty(it.pronouns)
         }
     }
 
     val userPronouns: LiveData<String> by lazy {
-        user.map {
-            // Both null and an empty string count as missing; a value of only spaces is shown as
-            // is.
-            if (it.pronouns.isNullOrEmpty()) {
+        pronounsContent.map {
+            // Null, an empty string and a value of only whitespace all count as missing.
+            if (it.isBlank()) {
                 resourceProvider.pronounsHint
             } else {
-                it.pronouns
+                it
             }
         }
     }
 
+    // Shared by the about text and color, so the HTML is parsed once for both.
+    private val aboutContent: LiveData<Spanned> by lazy {
+        user.map {
+            renderAbout(it.about ?: "")
+        }
+    }
+
     val userAbout: LiveData<Spanned> by lazy {
-        user.map {
-            if (it.about.isNullOrEmpty()) {
+        aboutContent.map {
+            // Tests the rendered text, since markup alone can leave nothing visible.
+            if (it.isBlank()) {
                 SpannedString(resourceProvider.aboutHint)
             } else {
-                // FROM_HTML_MODE_LEGACY exists only from API 24, so older devices use the
-                // single-argument overload.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    Html.fromHtml(it.about, Html.FROM_HTML_MODE_LEGACY)
-                } else {
-                    Html.fromHtml(it.about)
-                }
+                it
             }
         }
     }
 
     val userPronounsColor: LiveData<Int> by lazy {
-        user.map {
-            // Uses the same emptiness test as the pronouns text: the first color id goes with the
-            // hint, the second with real content.
-            val color = if (it.pronouns.isNullOrEmpty()) {
-                resourceProvider.getColor(2131099959)
-            } else {
-               resourceProvider.getColor(2131099730)
-            }
-            color
+        pronounsContent.map {
+            resourceProvider.getColor(contentColorId(it))
         }
     }
 
     val userAboutColor: LiveData<Int> by lazy {
-        user.map {
-            // Same id pair and test as the pronouns color, keyed on the about text.
-            val color = if (it.about.isNullOrEmpty()) {
-                resourceProvider.getColor(2131099959)
-            } else {
-                resourceProvider.getColor(2131099730)
-            }
-            color
+        aboutContent.map {
+            resourceProvider.getColor(contentColorId(it))
         }
     }
+
+    // The first color id goes with the hint, the second with real content.
+    private fun contentColorId(content: CharSequence): Int =
+        if (content.isBlank()) 2131099959 else 2131099730
+
+    private fun trimmedOrEmpty(value: String?): String = value?.trim() ?: ""
+
+    private fun renderAbout(html: String): Spanned {
+        // FROM_HTML_MODE_LEGACY exists only from API 24, so older devices use the
+        // single-argument overload.
+        val rendered = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(html)
+        }
+        // Paragraphs render with trailing line breaks; trimming drops them and keeps the spans.
+        return SpannedString(rendered.trim())
+    }
 }
